The calculate button on the electric field strength screen can crash the app. Each field is parsed inside its validation step with no protection, and only a lone "." is rejected first. Any other text that is not a number (a stray minus sign or a second decimal point, if the keyboard allows them) throws out of the click handler. The three checks are also near-identical copies, and the result is calculated even when validation has failed. Unreadable input should get the same "Invalid Input" message as a lone dot. The result should be computed and shown only after every field has passed.

Today the click handler checks the fields one after another: thirdInput, then secondInput, then firstInput. Each check is its own copy of the same roughly thirty lines. If the text is empty, the field gets "Enter Value". If it equals ".", it gets "Invalid Input". Otherwise the handler calls Double.parseDouble on the text directly and compares the value against 0.0, either setting the matching flag to 1 or showing "Enter value greater than 0". After each check, a failing field requests focus, becomes focusable in touch mode and asks the InputMethodManager to show the keyboard.

The real weakness is that the only text rejected before parsing is the exact string ".". Anything else that Double.parseDouble cannot read throws a NumberFormatException from inside onClick. That includes a lone "-", "-.", "1.2.3" or a stray character, and nothing catches it on that path. The later try/catch around the calculation cannot help, because the exception escapes during validation, before the handler ever reaches that block. Whether a user can actually type such text depends on the input type of the three EditText views. That lives in the layout and still has to be checked, but the handler should not depend on the keyboard being strict.

The second oddity is the order of work at the end. The calculation runs unconditionally inside a try/catch that swallows every exception. The cards are then revealed only when flag1, flag2 and flag3 are all 1. So for inputs 6, 0 and 2, secondInput is marked "Enter value greater than 0". The try block still computes 6 / 0 * 2 as Infinity and writes "Infinity  N/C" into resultText behind hidden cards. That text is never seen, but the handler does work for a result it already knows is invalid. It also hides every other failure behind a catch of Exception.

I want one routine that reads a single field the way this screen reads all of its fields. It should hand back either a usable value or a clear "this field failed" marker. The click handler then reads the three fields in the existing order. It computes and reveals the result only when none of them failed. This keeps the screen's behaviour intact, removes the triplicated blocks, and closes the crash in one place instead of three.

For the marker I use Double.NaN, and the new helper is readPositiveValue. A valid value is always strictly above zero, and NaN > 0.0 is false. So a NaN return can never be confused with an accepted value, and Double.isNaN is an exact test for failure. Anyone who types the literal text "NaN", which Double.parseDouble accepts, gets the same outcome as today. The comparison fails and the field shows "Enter value greater than 0". The helper also resets the value to NaN in that branch. An entered -3.0 or 0.0 therefore counts as a failure too.

Inside the helper the parse sits in a try that catches NumberFormatException and sets "Invalid Input" on the field. That one catch covers the lone "." case the old code special-cased, because Double.parseDouble throws on it, and the message stays the same. It also covers every other unreadable string. So the explicit equalsIgnoreCase(".") test is no longer needed. I catch NumberFormatException rather than Exception, because parsing is the only thing that can fail there. A broader catch would just repeat the old habit of hiding problems.

The empty-field branch keeps "Enter Value". The focus handling keeps its exact sequence: requestFocus, setFocusableInTouchMode(true), then showSoftInput with SHOW_IMPLICIT. It now runs whenever the helper is about to return NaN. The handler still calls the helper for thirdInput first, then secondInput, then firstInput. When several fields fail, the focus still ends on the first field, as the existing comment about checking from third to first says. That comment stays true, so I leave it alone.

I considered keeping the three blocks and wrapping each parse in its own try. That fixes the crash but triples the fix and keeps the flag bookkeeping, and the next change to one field's rules would again have to be made three times. I also considered moving the flag test before the existing try/catch and leaving the catch in place. That still leaves validation itself unguarded. A single helper that owns empty, unreadable, not-positive and focus handling is the shape the repeated code is already asking for.

With the helper in place, the flag variables and their comment go away. A short comment in their place explains that NaN marks a field that failed. The swallowed try/catch around the calculation also goes, because by the time the division runs, all three values are numbers above zero and nothing can throw. The calculation moves inside the visibility check, under the existing "Only this check decides visibility" comment. I keep that comment and reword its second line to say that NaN marks a failed field, and the condition becomes three !Double.isNaN tests.

The comment about the formula needs mending too. It currently says a second value of 0 yields Infinity. Under the new flow a zero divisor never reaches the division, because it fails the above-zero check first. Extreme but positive inputs can still overflow, for example a first value near 1e300 with a second near 1e-300. So the comment now says that overflow to Infinity remains possible because this is double division. I do not add a new range check. That would be a separate decision about what the screen should display.

The header comment at the top also describes the old flow, "validates the three fields and then attempts the calculation". I rewrite it to say that the result is computed and the cards revealed only when every field holds a value above zero, and that text which is not a number is marked as invalid input.

For the worked examples: with 6, 3 and 2 the old code sets all three flags and writes "4.0  N/C", and the cards appear. The new code reads 6.0, 3.0 and 2.0, none of them NaN, computes 6 / 3 * 2 = 4.0, writes "4.0  N/C" and shows both cards, so nothing changes. With "-" in the first field and valid numbers elsewhere, the old code throws NumberFormatException from Double.parseDouble inside onClick and the app stops. The new code marks firstInput with "Invalid Input", gives it focus with the keyboard, returns NaN, leaves the cards hidden and does not touch resultText.

Callers are unaffected. Activity_Dielectric still starts this activity with an "id" extra, and onCreate reads it exactly as before. The test suite only refers to the class itself. The visible differences are that unreadable text shows "Invalid Input" instead of crashing, and that resultText is no longer rewritten while the cards are hidden.

A test should pin down several things. Empty, ".", "-", "0" and a negative number each produce their own error message, and none of them throws. When all three fields fail, firstInput holds focus. The cards become visible only for three positive values. For 6, 3 and 2 the displayed text is exactly "4.0  N/C".

@@ -1,9 +1,10 @@
 /*
  * Shows a stored dielectric formula and computes first divided by second, times third, from three
  * entered numbers, labelled N/C. onCreate loads the formula record named by the Intent's "id"
- * extra and wires the calculate button. The button's handler validates the three fields and then
- * attempts the calculation. It reveals the result cards only when every field holds a value above
- * zero. A touch outside a focused text field hides the soft keyboard, and the up arrow closes the
+ * extra and wires the calculate button. The button's handler validates the three fields, and only
+ * when every field holds a value above zero does it compute the result and reveal the result
+ * cards. Text that is not a number is marked as invalid input rather than parsed unguarded. A
+ * touch outside a focused text field hides the soft keyboard, and the up arrow closes the
  * screen.
  */
 package com.zenvodex.Design;
@@ -104,132 +105,70 @@
                 // Each press hides the result first, so only a valid one shows it.
                 cardView.setVisibility(View.GONE);
                 cardView2.setVisibility(View.GONE);
-                // flag1, flag2 and flag3 track firstInput, secondInput and thirdInput
-                // respectively. Each becomes 1 only for a value above zero.
-                int flag3=0,flag2=0,flag1=0;
+                // readPositiveValue returns a field's value when it is above zero and NaN
+                // otherwise, so NaN marks each field that failed.
                 // Fields are checked from third to first. Each failing field requests focus in
                 // turn, so when several fail, the first field ends up focused.
-                if (thirdInput.getText().length()>0)
+                double thirdvalue=readPositiveValue(thirdInput);
+                double secondvalue=readPositiveValue(secondInput);
+                double firstvalue=readPositiveValue(firstInput);
+                // Only this check decides visibility, so the result shows solely when all three
+                // fields held values above zero. NaN marks a field that failed.
+                if (!Double.isNaN(firstvalue) && !Double.isNaN(secondvalue) && !Double.isNaN(thirdvalue))
                 {
-                    // A lone "." is rejected before parsing because Double.parseDouble throws on
-                    // it. Other text must parse to a value strictly above zero.
-                    if ((thirdInput.getText().toString().equalsIgnoreCase(".")))
-                    {
-                        thirdInput.setError("Invalid Input");
-                    }
-                    else
-                    {
-                        double value=Double.parseDouble(thirdInput.getText().toString());
-                        if(value>0.0)
-                        {
-                            flag3=1;
-                        }
-                        else
-                        {
-                            thirdInput.setError("Enter value greater than 0");
-                        }
-                    }
-                }
-                else
-                {
-                    thirdInput.setError("Enter Value");
-                }
-                if (flag3==0)
-                {
-                    thirdInput.requestFocus();
-                    thirdInput.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(thirdInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-                if (secondInput.getText().length()>0)
-                {
-                    if ((secondInput.getText().toString().equalsIgnoreCase(".")))
-                    {
-                        secondInput.setError("Invalid Input");
-                    }
-                    else
-                    {
-                        double value=Double.parseDouble(secondInput.getText().toString());
-                        if(value>0.0)
-                        {
-                            flag2=1;
-                        }
-                        else
-                        {
-                            secondInput.setError("Enter value greater than 0");
-                        }
-                    }
-                }
-                else
-                {
-                    secondInput.setError("Enter Value");
-                }
-                if (flag2==0)
-                {
-                    secondInput.requestFocus();
-                    secondInput.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(secondInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-                if (firstInput.getText().length()>0)
-                {
-                    if ((firstInput.getText().toString().equalsIgnoreCase(".")))
-                    {
-                        firstInput.setError("Invalid Input");
-                    }
-                    else
-                    {
-                        double value=Double.parseDouble(firstInput.getText().toString());
-                        if(value>0.0)
-                        {
-                            flag1=1;
-                        }
-                        else
-                        {
-                            firstInput.setError("Enter value greater than 0");
-                        }
-                    }
-                }
-                else
-                {
-                    firstInput.setError("Enter Value");
-                }
-                if (flag1==0)
-                {
-                    firstInput.requestFocus();
-                    firstInput.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(firstInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-                // The calculation runs before the flag check, and any parse failure is swallowed.
-                // An empty field or a lone "." therefore leaves resultText with its previous text.
-                // Values that parsed but failed the above-zero check still rewrite the text, yet
-                // the cards stay hidden.
-                try
-                {
-                    double firstvalue=Double.parseDouble(firstInput.getText().toString());
-                    double secondvalue=Double.parseDouble(secondInput.getText().toString());
-                    double thirdvalue=Double.parseDouble(thirdInput.getText().toString());
                     // Evaluated left to right as (first / second) times third. For example, 6, 3
-                    // and 2 give 4.0, shown as "4.0  N/C". A second value of 0 yields Infinity
-                    // rather than an exception, because this is double division.
+                    // and 2 give 4.0, shown as "4.0  N/C". Every value is above zero here, but
+                    // this is double division, so extreme inputs can still overflow to Infinity.
                     double d= firstvalue / secondvalue * thirdvalue;
                     resultText.setText(d+"  N/C");
-                }
-                catch (Exception ignored)
-                {
-
-                }
-                // Only this check decides visibility, so the result shows solely when all three
-                // fields held values above zero.
-                if (flag1==1 && flag2==1 && flag3==1)
-                {
                     cardView.setVisibility(View.VISIBLE);
                     cardView2.setVisibility(View.VISIBLE);
                 }
 
             }
         });
+    }
+    /**
+     * Checks one input field the way every field of this screen is checked. An empty field gets
+     * "Enter Value", text that Double.parseDouble cannot read (a lone "." among others) gets
+     * "Invalid Input", and a value not above zero gets "Enter value greater than 0". A failing
+     * field then requests focus and asks for the soft keyboard. Returns the parsed value when it
+     * is above zero, or Double.NaN when the field failed.
+     */
+    private double readPositiveValue(EditText input)
+    {
+        String entered=input.getText().toString();
+        double value=Double.NaN;
+        if (entered.length()>0)
+        {
+            // Any text that cannot be parsed is rejected here rather than left to throw out of
+            // the click handler.
+            try
+            {
+                value=Double.parseDouble(entered);
+                if(!(value>0.0))
+                {
+                    input.setError("Enter value greater than 0");
+                    value=Double.NaN;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                input.setError("Invalid Input");
+            }
+        }
+        else
+        {
+            input.setError("Enter Value");
+        }
+        if (Double.isNaN(value))
+        {
+            input.requestFocus();
+            input.setFocusableInTouchMode(true);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return value;
     }
     /**
      * The up arrow (android.R.id.home) closes the screen, and other items go to the superclass.
